Editing a friend's remark on the chat settings screen is awkward. A remark is only ever saved by leaving the screen, so the user cannot confirm it and keep working there. Simply opening the editor counts as a change, so every back press afterwards sends a save request, even when the text is untouched. The screen also never tells the caller what name the chat should now show, so the conversation keeps the old name. The remark should save in place from the keyboard's done key, and only when it really differs. The back press should still settle any pending edit, and the caller should receive the new display name as the result.

Today the remark flow rests on one flag, mRemarkChanged, which the text watcher in initEvent sets on every afterTextChanged. enableEdit fills the editor with setText(mark), and that fires the watcher, so the flag turns true the moment the editor opens. onBackPressed then calls saveRemark with the trimmed editor text whenever the flag is true. In that case the back press closes the screen only through saveRemarkSuccess or saveRemarkFail, and both call finish(). So an untouched remark still costs a network round trip, and the user waits for it before the screen goes away.

Take a saved remark of "Bob". The user taps the remark row and presses back without typing. Under the present lines, enableEdit puts "Bob" into the editor, the watcher sets mRemarkChanged, and the back press sends saveRemark("Bob"). The screen only closes when the presenter answers. Under the new lines, the trimmed editor text "Bob" is compared with the remembered saved remark "Bob". They match, so the screen finishes at once and no request goes out.

There is also no way to save without leaving. Nothing listens for an editor action, so the done key does nothing useful. disableEdit exists to collapse the editor back to the read-only view but is never called. It is also muddled: it clears the editor with setText(""), which runs the watcher and lays the title out for an empty remark, and then overwrites the title with the raw mark anyway. For an empty mark it copies tvChatSettingName's text into the title before overwriting it too.

Finally, BUNDLE_SHOW_NAME is declared but never written. The screen is started with startActivityForResult, so the caller hears back through onActivityResult. Because nothing calls setResult, it always gets a cancelled result and no name. A changed remark therefore never reaches the chat that opened the screen.

I replace the flag with state that describes what the screen knows. mSavedRemark holds the remark last confirmed by the server, or the one from the profile, and is normalised to "" so it can be compared safely. mSavingRemark marks a request in flight. mFinishAfterSave records that a back press wants the screen to close once the reply comes. Whether anything needs saving is decided by comparing the trimmed editor text with mSavedRemark, not by whether the watcher ever ran. This removes the false positive from enableEdit's own setText. It also covers the case where a user types and then restores the original text.

The watcher keeps its live preview through fillRemark, but only while the editor is visible. disableEdit now hides the editor before clearing it, so the clearing setText no longer lays the header out for an empty remark. disableEdit then calls fillRemark with the real remark, so the title and second line follow the same rules as everywhere else. It also treats a null mark as empty. fillIMUserInfo duplicated fillRemark's logic verbatim in its friend branch. I let it set mSavedRemark from the profile and call fillRemark, so the initial layout and later updates cannot drift apart. The read-only view is filled from mSavedRemark too, and enableEdit starts the editor from mSavedRemark rather than reading it back from the read-only view.

A single helper settles an open editor. If a save is already in flight, it only ORs the finish request into mFinishAfterSave and returns, so a second confirm never sends a duplicate. If the text equals the saved remark, it either finishes or collapses the editor, depending on who asked. Otherwise it records the finish wish, sets mSavingRemark, shows the progress view and calls the existing saveRemark. The done key calls it without finishing. onBackPressed calls it with finishing when the editor is open or a save is pending, and otherwise falls through to super.onBackPressed() as before. enableEdit refuses to reopen the editor while a save is in flight, so the editor and the reply cannot cross.

For the done key, I make the editor single-line and set IME_ACTION_DONE, then handle that action in an OnEditorActionListener. A remark is one display name, so a single-line field fits it. Reacting to focus loss instead would fire on unrelated taps and rotate through saves the user never meant. An explicit confirm is clearer, and the back press remains the catch-all. This needs the EditorInfo import, which is part of the Android SDK the file already uses.

On success, saveRemarkSuccess hides the progress view, clears mSavingRemark and stores the new remark. It still updates the kept profile through ImUtils.updateRemark as it does now, and mIMUserInfo is non-null there because the remark row only appears after fillIMUserInfo. It then publishes the result. If a back press asked for it, it finishes as before; otherwise it collapses the editor with the saved remark. I treat the remark parameter as the value that was saved, which is probably what the presenter passes back, and I normalise null to "".

On failure, the old remark stays. After a back press the screen still finishes, which matches today's behaviour for that path. After the done key the editor simply stays open with the typed text, so the user can retry with done or leave with back. A further back press then sends the save again and closes whatever the answer. I add no failure toast, because the presenter or RespObserver probably reports errors already, and I should not invent a string resource.

The result carries the name the chat should show: the saved remark, or mFriendNickName when the remark is empty. It is set with RESULT_OK and the BUNDLE_SHOW_NAME key after every successful save. A later finish by any route, including the toolbar, which probably just finishes the activity, still hands that result to the caller. This changes what onActivityResult receives: RESULT_OK with an extra instead of a cancelled result, but only after a remark was actually saved. A caller that ignores the result is unaffected.

Second example: the saved remark is "Bob", the name is "Robert", and the user types "Bobby" and presses done. Today the done key does nothing, and the remark only saves on leaving. With the new lines, the progress view shows and saveRemark("Bobby") goes out. On success the title reads "Bobby", the second line shows chat_setting_nicky_name formatted with "Robert", and the editor collapses with the keyboard hidden. The screen stays open, and the pending result holds "Bobby". If the user had cleared the field instead, the trimmed "" differs from "Bob", so an empty remark is saved. The header then shows "Robert" with the second line hidden, and the result holds "Robert".

I also mend the class comment, which says the back press always saves edits and finishes. The comments in enableEdit, the watcher, onBackPressed and the two save callbacks are updated to match. The blacklist, report, profile and friend add/delete paths are untouched. ChatTest only builds the activity through Robolectric's setup, which does not open the editor, so it still behaves as now.

A test should pin down several things. Opening the editor and pressing back without typing finishes the activity without calling presenter.saveRemark. A changed remark confirmed with done calls saveRemark once, even if done is pressed twice before the reply. After saveRemarkSuccess the activity stays open, the editor is gone and the result is RESULT_OK with BUNDLE_SHOW_NAME set to the remark, or to the name when the remark is empty. A back press during a pending save finishes once the reply arrives, on success as well as on failure.

@@ -4,9 +4,11 @@
  * the peer's profile. initData asks the presenter for the peer's IM profile, and fillIMUserInfo
  * then lays the screen out for a friend or a stranger and keeps the profile for later clicks. The
  * blacklist switch takes its first state from a RongIMClient query and later states from the
- * presenter's success and error callbacks. Edits to the remark make the back press save through
- * the presenter, and the screen then finishes from saveRemarkSuccess or saveRemarkFail; adding and
- * deleting a friend call the Retrofit service directly instead.
+ * presenter's success and error callbacks. A remark is saved through the presenter when the editor
+ * is confirmed with the done key or left with a back press, and only when it differs from the
+ * saved one; a back press then finishes from saveRemarkSuccess or saveRemarkFail, and a saved
+ * remark is handed back to the caller as the result. Adding and deleting a friend call the
+ * Retrofit service directly instead.
  */
 package com.melnetro.zenvevel.ui.chat;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melnetro.zenvevel.R;
@@ -58,9 +61,20 @@
     private boolean isFriend;
 
     /**
-     * 是否修改了备注
-     */
-    private boolean mRemarkChanged;
+     * Remark last confirmed by the server, or the one from the profile; never null, so an edit
+     * can be compared against it to tell whether anything needs saving.
+     */
+    private String mSavedRemark = "";
+
+    /**
+     * True while a saveRemark request is in flight, so a second confirm does not send another.
+     */
+    private boolean mSavingRemark;
+
+    /**
+     * True when the screen should close once the pending save replies, set by a back press.
+     */
+    private boolean mFinishAfterSave;
 
     /**
      * Peer's name from the profile; it becomes the title when no remark is set and is formatted
@@ -143,13 +157,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change marks the remark as edited, including the setText call in
-                // enableEdit, so opening the editor alone is enough for the back press to save.
-                mRemarkChanged = true;
-                // Mirrors the trimmed input into the title and second line as the user types; an
-                // empty input falls back to showing the peer's name.
+                // Only the editor's own preview: mirrors the trimmed input into the title and
+                // second line while it is open; an empty input falls back to the peer's name.
+                // Whether a save is needed is decided later by comparing with mSavedRemark.
+                if (mBinding.etChatSettingMark.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 fillRemark(mBinding.etChatSettingMark.getText().toString().trim());
             }
+        });
+        // The remark is a single name, so the keyboard offers a done key that saves it in place.
+        mBinding.etChatSettingMark.setSingleLine(true);
+        mBinding.etChatSettingMark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etChatSettingMark.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            commitRemark(false);
+            return true;
         });
     }
 
@@ -307,12 +332,53 @@
     }
 
     /**
+     * Settles the remark typed in the editor, saving it only if it differs from the saved one.
+     *
+     * @param finishAfter whether the screen closes once the remark is settled
+     */
+    private void commitRemark(boolean finishAfter) {
+        if (mSavingRemark) {
+            // A reply is already on its way; a back press only asks to close once it arrives.
+            mFinishAfterSave = mFinishAfterSave || finishAfter;
+            return;
+        }
+        String remark = mBinding.etChatSettingMark.getText().toString().trim();
+        if (remark.equals(mSavedRemark)) {
+            // Nothing to send: opening the editor and leaving it as it was costs no request.
+            if (finishAfter) {
+                finish();
+            } else {
+                disableEdit(mSavedRemark);
+            }
+            return;
+        }
+        mSavingRemark = true;
+        mFinishAfterSave = finishAfter;
+        showProgressView();
+        saveRemark(remark);
+    }
+
+    /**
+     * Hands the name the chat should now show back to the caller: the saved remark, or the peer's
+     * name when the remark is empty.
+     */
+    private void publishShowName() {
+        String showName = TextUtils.isEmpty(mSavedRemark) ? mFriendNickName : mSavedRemark;
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_SHOW_NAME, showName);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 可编辑状态
      */
     private void enableEdit() {
-        // The editor starts from the text of tvChatSettingMarkInput, which fillIMUserInfo fills
-        // with the saved remark, and the cursor is placed at its end.
-        String mark = mBinding.tvChatSettingMarkInput.getText().toString();
+        // The editor starts from the last saved remark, and the cursor is placed at its end.
+        // While a save is still in flight the editor stays closed.
+        if (mSavingRemark) {
+            return;
+        }
+        String mark = mSavedRemark;
         mBinding.tvChatSettingMarkInput.setVisibility(View.GONE);
         mBinding.etChatSettingMark.setVisibility(View.VISIBLE);
 
@@ -334,16 +400,14 @@
      * @param mark 备注名
      */
     private void disableEdit(String mark) {
-        if (mark == null || mark.isEmpty()) {
-            mBinding.tvChatSettingMark.setText(mBinding.tvChatSettingName.getText());
-            mBinding.tvChatSettingMarkInput.setText("");
-        }
-
+        String remark = mark == null ? "" : mark;
+        // The editor is hidden before it is cleared, so the text watcher does not preview the
+        // empty text; the title and second line are then laid out for the remark itself.
+        mBinding.etChatSettingMark.setVisibility(View.GONE);
         mBinding.etChatSettingMark.setText("");
-        mBinding.etChatSettingMark.setVisibility(View.GONE);
-        mBinding.tvChatSettingMarkInput.setText(mark);
+        mBinding.tvChatSettingMarkInput.setText(remark);
         mBinding.tvChatSettingMarkInput.setVisibility(View.VISIBLE);
-        mBinding.tvChatSettingMark.setText(mark);
+        fillRemark(remark);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -430,11 +494,12 @@
 
     @Override
     public void onBackPressed() {
-        // With an edited remark the back press does not close the screen itself: the presenter's
-        // reply calls saveRemarkSuccess or saveRemarkFail, and both finish. The trimmed input is
-        // what gets saved, so a cleared field saves an empty remark.
-        if (mRemarkChanged) {
-            saveRemark(mBinding.etChatSettingMark.getText().toString().trim());
+        // An open editor is settled first: an unchanged remark closes at once, a changed one is
+        // saved and the screen closes from saveRemarkSuccess or saveRemarkFail. The trimmed input
+        // is what gets saved, so a cleared field saves an empty remark. A save already in flight
+        // is waited for the same way.
+        if (mSavingRemark || mBinding.etChatSettingMark.getVisibility() == View.VISIBLE) {
+            commitRemark(true);
         } else {
             super.onBackPressed();
         }
@@ -463,23 +528,15 @@
         if (isFriend) {
             mBinding.llChatSettingMark.setVisibility(View.VISIBLE);
             mBinding.tvChatSettingName.setVisibility(View.VISIBLE);
-            String remark = userInfo.getRemark();
             mFriendNickName = userInfo.getName();
-            if (TextUtils.isEmpty(remark)) {
-                mBinding.tvChatSettingName.setVisibility(View.GONE);
-                mBinding.tvChatSettingMark.setText(mFriendNickName);
-            } else {
-                mBinding.tvChatSettingMark.setText(remark);
-                String nicky = getString(R.string.chat_setting_nicky_name, mFriendNickName);
-                mBinding.tvChatSettingName.setText(nicky);
-                mBinding.tvChatSettingName.setVisibility(View.VISIBLE);
-            }
-
-            // The remark editor starts collapsed; the read-only view holds the saved remark that
-            // enableEdit later copies into the editor.
+            mSavedRemark = userInfo.getRemark() == null ? "" : userInfo.getRemark();
+            fillRemark(mSavedRemark);
+
+            // The remark editor starts collapsed; the read-only view shows the saved remark, which
+            // enableEdit later copies into the editor from mSavedRemark.
             mBinding.etChatSettingMark.setVisibility(View.GONE);
             mBinding.tvChatSettingMarkInput.setVisibility(View.VISIBLE);
-            mBinding.tvChatSettingMarkInput.setText(userInfo.getRemark());
+            mBinding.tvChatSettingMarkInput.setText(mSavedRemark);
 
             mBinding.btnChatSetting.setText(R.string.chat_setting_delete_friend);
         } else {
@@ -530,14 +587,28 @@
 
     @Override
     public void saveRemarkSuccess(String remark) {
-        // Updates the kept IM profile with the new remark through ImUtils before closing; a failed
-        // save also closes the screen, and the old remark stays in place.
+        // Keeps the IM profile and the result for the caller in step with the new remark; the
+        // screen closes only when a back press asked for it, otherwise the editor collapses.
+        hideProgressView();
+        mSavingRemark = false;
+        mSavedRemark = remark == null ? "" : remark;
         ImUtils.updateRemark(mIMUserInfo, remark);
-        finish();
+        publishShowName();
+        if (mFinishAfterSave) {
+            finish();
+        } else {
+            disableEdit(mSavedRemark);
+        }
     }
 
     @Override
     public void saveRemarkFail() {
-        finish();
+        // The old remark stays saved. After a back press the screen still closes; after the done
+        // key the editor stays open with the typed text so the user can try again or go back.
+        hideProgressView();
+        mSavingRemark = false;
+        if (mFinishAfterSave) {
+            finish();
+        }
     }
 }
